When a login is answered with neither a message nor a follow-up target, the login screen just closes. The user is not signed in and is told nothing. In that case the usual sign-in failure toast should appear and the screen should stay open for another try. An answer that has a message but no target has a related fault: the progress indicator keeps running behind the alert until it is dismissed. Progress should stop as soon as any answer without a target arrives. Answers that do have a target must behave as they do today.

onLoginMessage receives an optional message and two optional targets, goUrl and executorJson. With a message it shows an alert and hands the targets to LoginDismissListener. Without one it calls handleVerification and then activity.finish(). handleVerification returns false when neither target is usable, but this branch ignores the return value, and its comment says so openly. The screen therefore closes in exactly the case where nothing has happened and nothing will.

The call onLoginMessage(null, null, null, false) shows the fault. Today the message check fails, handleVerification finds goUrl and executorJson both null and returns false, and the activity finishes. The user is left where they came from with no toast, no alert and no signed-in state. After the change the same call closes the progress, calls onLoginFailure(), which shows the err_signin_failed toast, and leaves the activity open.

I treat an answer without a target as a refused login, and the surrounding code supports that. The comment on resetLogin speaks of a refused login whose message leads nowhere, after which the sign-in page loads again. LoginDismissListener keeps the result of handleVerification in a variable named verified and also calls resetLogin(), probably when that result is false. The silent branch should follow the same idea instead of closing the screen. It still has to be checked that SignInManager never reports a successful login through onLoginMessage with every argument empty.

The second fault concerns progress. The resetLogin comment says that a refused login answered with a message does not get onLoginEnd, so the indicator started in onLoginStart is closed only when LoginDismissListener calls resetLogin(). Take the message "Account locked" with both targets null: the alert opens while the indicator still runs behind it, although the login is already over. Closing the progress before the alert is built removes that contradiction.

The smallest repair for the silent branch would be to test the return value of handleVerification and finish only on true. That does not help the alert, because handleVerification decides and acts in one step. In the alert case I need to know whether a target exists before the user has read the message, without opening anything yet. So I separate the decision from the action. FollowUp.of picks the target, and runFollowUp carries it out.

FollowUp is a private sealed class with two cases, VerifyIdentity and RunExecutor, and null stands for no target. Each case carries only the values it needs, with its target as a non-null string, so the code that runs it has no emptiness checks to repeat. A plain Boolean helper would also answer the question, but the goUrl and executorJson checks would then exist twice and could drift apart. Keeping the type private means that no other file can come to depend on it.

The order of preference must not move. With goUrl set to "g" and executorJson set to "{}", the present code opens VerifyIdentityActivity and never looks at the executor. FollowUp.of tests goUrl first, so it returns VerifyIdentity for the same input. With goUrl set to "" and executorJson set to "{}", both versions run the executor, because an empty string counts as missing. The GO_URL and ALLOW_LOGIN extras keep their names and values.

handleVerification has to stay public with its three parameters and its Boolean result, because LoginDismissListener calls it with its own stored values. It becomes a thin wrapper that returns false when FollowUp.of gives null, and otherwise runs the target and returns true. The listener's call still compiles and still gets the answer it gets today.

Closing the progress early creates a new question, because the listener still calls resetLogin() after the alert. A second dismissProgress() is probably harmless, but I prefer not to rely on that. A progressShown flag is set in onLoginStart and cleared in onLoginEnd, and resetLogin acts only while the flag is true. If another login starts while the alert is open, the flag is true again and the later resetLogin() closes that progress, as it would today. onLoginEnd itself still dismisses unconditionally, so callers of that callback notice no difference.

An answer with a target keeps its present timing. With a message, the progress is left alone and the alert decides what comes next. Without a message, the target runs and the activity finishes, in that order. I do not extend the early close to these cases, since the user is about to leave the screen anyway and nothing here calls for a change.

For the failure notice I call onLoginFailure() directly, so the text and duration stay in one place, just as resetLogin already goes through onLoginEnd(). One thing to check is whether SignInManager also calls onLoginFailure after an empty onLoginMessage, because the user would then see the toast twice. The comments that describe the silent close also become false, so the header, the resetLogin comment and the branch comment need to tell the new story.

Tests should pin down four answers. With no message and no target, progress is dismissed once, the toast appears and finish() is not called. With a message and no target, progress is dismissed before the alert shows, and a later resetLogin() does not dismiss it again. With no message and a goUrl, VerifyIdentityActivity is started and the activity finishes. Finally, handleVerification returns false for two empty strings, and true with goUrl taking precedence when both targets are given.

@@ -2,9 +2,10 @@
  * Carries SignInManager's login callbacks into LoginActivity: progress is shown from onLoginStart
  * to onLoginEnd, success closes the activity, and failure shows a short toast. A login answered
  * with a message shows an alert whose dismissal is passed on to LoginDismissListener along with
- * the follow-up target. Without a message, the follow-up runs at once through handleVerification
- * and the activity closes. handleVerification prefers goUrl and opens VerifyIdentityActivity with
- * it; otherwise it runs the executor built from executorJson.
+ * the follow-up target. Without a message, the follow-up runs at once and the activity closes.
+ * An answer without a follow-up target closes the progress immediately; if it has no message
+ * either, the failure toast is shown and the activity stays open. FollowUp.of prefers goUrl, which
+ * opens VerifyIdentityActivity; otherwise the executor built from executorJson runs.
  */
 package com.ebay.kr.auction.signin
 
@@ -25,7 +26,11 @@
  */
 class LoginViewCallback(private val activity: LoginActivity) : SignInManager.LoginCallback {
 
+    // True from onLoginStart to onLoginEnd, so that resetLogin does not close the progress twice.
+    private var progressShown = false
+
     override fun onLoginStart() {
+        progressShown = true
         activity.showProgress()
     }
 
@@ -34,6 +39,12 @@
     }
 
     override fun onLoginMessage(message: String?, goUrl: String?, executorJson: String?, isKidsLogin: Boolean) {
+        val followUp = FollowUp.of(goUrl, executorJson, isKidsLogin)
+        if (followUp == null) {
+            // The login ends here, so no progress may keep running behind the alert or the toast.
+            resetLogin()
+        }
+
         if (message.isNonEmpty()) {
             // alert
             SafeAlertDialogBuilder(activity).apply {
@@ -43,11 +54,13 @@
                 // which gets this callback, goUrl, executorJson, isKidsLogin and the activity.
                 setOnDismissListener(LoginDismissListener(this@LoginViewCallback, goUrl, executorJson, isKidsLogin, activity))
             }.show()
+        } else if (followUp != null) {
+            runFollowUp(followUp)
+            activity.finish()
         } else {
-            // The return value is ignored, so the activity closes even when there is nothing to
-            // follow up.
-            handleVerification(goUrl, executorJson, isKidsLogin)
-            activity.finish()
+            // Neither a message nor a target: the failure toast is the only answer the user gets,
+            // and the activity stays open for another try.
+            onLoginFailure()
         }
     }
 
@@ -68,40 +81,60 @@
     }
 
     override fun onLoginEnd() {
+        progressShown = false
         activity.dismissProgress()
     }
 
     /**
-     * A refused login answered with a message does not get onLoginEnd; when the message leads
-     * nowhere, the progress shown since onLoginStart is closed here before the sign-in page loads
-     * again.
+     * A refused login answered with a message does not get onLoginEnd; when the answer leads
+     * nowhere, the progress shown since onLoginStart is closed here. onLoginMessage does this as
+     * the answer arrives, so a later call from LoginDismissListener normally has nothing to close.
      */
     fun resetLogin() {
-        onLoginEnd()
+        if (progressShown) {
+            onLoginEnd()
+        }
     }
 
     /**
      * 성인인증 처리.
      */
     fun handleVerification(goUrl: String?, executorJson: String?, isKidsLogin: Boolean): Boolean {
-        if (!goUrl.isNullOrEmpty()) {
-            Intent(activity, VerifyIdentityActivity::class.java).apply {
-                putExtra("GO_URL", goUrl)
-                putExtra("ALLOW_LOGIN", isKidsLogin)
+        // False means neither goUrl nor executorJson gave a target.
+        val followUp = FollowUp.of(goUrl, executorJson, isKidsLogin) ?: return false
+        runFollowUp(followUp)
+        return true
+    }
+
+    private fun runFollowUp(followUp: FollowUp) {
+        when (followUp) {
+            is FollowUp.VerifyIdentity -> Intent(activity, VerifyIdentityActivity::class.java).apply {
+                putExtra("GO_URL", followUp.goUrl)
+                putExtra("ALLOW_LOGIN", followUp.isKidsLogin)
                 // The start goes through the application context, which is not an Activity, so
                 // Android requires FLAG_ACTIVITY_NEW_TASK.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 activity.applicationContext.startActivity(this)
             }
-        } else {
-            if (executorJson.isNullOrEmpty()) {
-                // False means neither goUrl nor executorJson gave a target.
-                return false
+            is FollowUp.RunExecutor -> ExecutorFactory.create(activity, followUp.executorJson).execute(activity)
+        }
+    }
+
+    /**
+     * What a login answer leads to next.
+     */
+    private sealed class FollowUp {
+        class VerifyIdentity(val goUrl: String, val isKidsLogin: Boolean) : FollowUp()
+        class RunExecutor(val executorJson: String) : FollowUp()
+
+        companion object {
+            // goUrl wins over executorJson; null means that neither gave a target.
+            fun of(goUrl: String?, executorJson: String?, isKidsLogin: Boolean): FollowUp? = when {
+                !goUrl.isNullOrEmpty() -> VerifyIdentity(goUrl, isKidsLogin)
+                !executorJson.isNullOrEmpty() -> RunExecutor(executorJson)
+                else -> null
             }
-            ExecutorFactory.create(activity, executorJson).execute(activity)
         }
-
-        return true
     }
 
 }
